The chat text size drop-down does not offer every size the setting can hold. A fresh install shows 20 on the label, but 20 is missing from the list, so once a user picks another size there is no way back to the default. Please make 20 always selectable, and also offer any other whole-number size that is already stored, in numeric order, so the list agrees with the label.

The constructor reads text_size with a default of "20" and puts whatever it gets straight on the label. The popup is filled from sizeList, which steps from "18" directly to "22". So the label can show a size the list does not contain, and the default is exactly such a size. A user who opens the popup on a fresh setup and picks "22" has left "20" for good, because no row leads back to it. The comment above the label already admits the mismatch, but nothing resolves it.

The default is a known value, so it belongs in the fixed list between "18" and "22". Offering only the stored size would not be enough: with "22" stored, the next construction would build a list without "20" again, and the way back would still be lost. Changing the default to a listed size such as "18" is the other obvious route, but it would alter the text size for everyone who has never chosen one, so I leave the default alone.

The fixed entry does not cover a stored value such as "21". For that I add a small helper, offerSize, which the constructor calls with currentSize after the list is filled and before setItems. It walks the list, stops if the same number is already there, and otherwise inserts at the first larger entry or at the end. The order of these calls matters: onItemSelected passes a position on to applyFontSize, which uses it as an index into sizeList, so the popup and the list have to agree. Inserting before the popup gets the list keeps each row matched to its string.

With "20" stored, the present list goes 16, 18, 22 around that point and the label's value is absent; the new list goes 16, 18, 20, 22, and offerSize finds the match and adds nothing. With "21" stored, the list today still lacks it, while the new one reads 18, 20, 21, 22. A stored "40" ends up after the last entry. Something that is not a whole number, say "abc", makes parseInt throw; the helper catches that and leaves the list as it is, so the label shows the text as it does today and the constructor does not fail. Comparing numbers instead of strings also keeps "020" from appearing next to "20".

The visible difference is one more row in the popup, or two with an unusual stored size. ChatPanel builds this view through the constructor, whose parameters do not change. I keep the 0 passed to setItems; it is probably an initial selection, and that still has to be checked in the popup class before anyone relies on it. A test should pin the list contents for stored "20", "21", "40" and "abc", and check that choosing the row for "20" puts "20" on the label.

@@ -90,12 +90,13 @@
         // The defaults apply only when nothing has been stored yet.
         currentColor = Setting.getConfig(context, "text_color", "#000000");
         currentSize = Setting.getConfig(context, "text_size", "20");
-        // The label shows the stored size even when sizeList lacks it; for example, the default
-        // "20" is not in the list.
+        // The label shows the stored size as it is, even when it is not a number.
         fontSizeText.setText(currentSize);
 
-        // The lists must be filled before setItems so the popup receives the ten sizes.
+        // The lists must be filled before setItems so the popup receives every size, including a
+        // stored one that is not among the fixed entries.
         initColorAndSizeData();
+        offerSize(currentSize);
         sizePopup.setItems(sizeList, 0);
         sizePopup.setOnSpinnerItemSelectListener(this);
     }
@@ -150,6 +151,8 @@
         sizeList.add("14");
         sizeList.add("16");
         sizeList.add("18");
+        // The default of "text_size"; it must stay in the list so that users can return to it.
+        sizeList.add("20");
         sizeList.add("22");
         sizeList.add("24");
         sizeList.add("26");
@@ -252,6 +255,32 @@
         applyFontSize(position);
     }
 
+    /**
+     * Puts size into sizeList at its numeric place, unless that number is already there. Call it
+     * before setItems, because popup positions index sizeList. A size that is not a whole number
+     * is left out.
+     */
+    private void offerSize(String size) {
+        int value;
+        try {
+            value = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int index = 0;
+        while (index < sizeList.size()) {
+            int listed = Integer.parseInt(sizeList.get(index));
+            if (listed == value) {
+                return;
+            }
+            if (listed > value) {
+                break;
+            }
+            index++;
+        }
+        sizeList.add(index, size);
+    }
+
     private void applyFontSize(int pos) {
         // An out-of-range position, such as -1, causes no save and no broadcast.
         if (pos >= 0 && pos < sizeList.size()) {
